The recognition tests only reach the permission proxy to be refused. Refusal is checked with and without a rationale. The other answer is never exercised: the user accepts the dialog shown through ProxyPermissionActivity. So nothing shows that recording starts after a grant, or that the proxy closes, or that the usual text still comes back. The happy path grants the permission before calling startRecord, which skips the proxy entirely.

I want a test where the permission starts out denied and is granted through the proxy. It should then record and recognise speech normally. The grant path is what most first-time users go through.

Today the suite has two helpers that call startRecord. The first is recordAndRecognise. It calls grantPermissions for RECORD_AUDIO on the shadow application, then startRecord. Its own comment says this records directly instead of asking through the proxy activity. It then waits for a "volumeLevel:" event, calls stopRecord, and returns the first event that starts with "finalResult". The second is refuse. It clears events, calls startRecord without the permission, and takes the started intent with getNextStartedActivity. It replays that intent into a real ProxyPermissionActivity and feeds it PERMISSION_DENIED for request code 10011. It idles the main looper, asserts the proxy is finishing, and returns events.get(0).

So the proxy only ever sees a denial. The branch where the user answers yes is untested. After that answer the proxy probably has to start the engine itself and then finish. A regression there would leave a first-time user tapping "allow" and getting nothing, and no test would catch it.

The new test needs two halves that already exist. The front half of refuse is replaying the intent into the proxy and answering it. The back half of recordAndRecognise is waiting for volume, stopping, and collecting the final result. Copying both into a third method would give two copies of the replay code and two copies of the wait-stop-collect sequence. Instead I split each into a helper.

The first helper is answerProxy(int result). It holds the replay lines, passes the given result in the int array, idles the looper and returns the proxy. refuse becomes clear events, startRecord, answerProxy(PERMISSION_DENIED), the isFinishing assertion, and events.get(0). That is the same sequence of calls and the same return value as now. The two existing refusal assertions, -10012 with a rationale and -10011 without, keep exactly their meaning.

The second helper is finishRecognition. It holds the volume wait, stopRecord, the finalResult wait and the findFirst. recordAndRecognise keeps its grant and startRecord and then returns finishRecognition(). Its callers in the upload and failed-upload tests get the same string as before. The comment about waiting for volume so the WAV passes the recognizer's length check moves with the code it describes.

The test itself is permissionGrantedThroughProxyRecords. It denies RECORD_AUDIO and calls startRecord, which should start the proxy just as in refuse. Before answering the proxy, it calls grantPermissions on the shadow application. On a device the system records the grant before it delivers onRequestPermissionsResult. If the module checks the permission again once the proxy reports back, a shadow still set to denied would make it fail for a reason no user could hit. Then it answers with PERMISSION_GRANTED through answerProxy.

It asserts that the proxy is finishing and that no "startRecordFailed" event was logged. Then it runs finishRecognition and expects "finalResultSuccess:hello sirius", the same text the scripted recognizer gives in setUp for a WAV longer than 44 bytes on the "input_sirius_en" cluster. Last, it checks that "startRecordSuccess:" appeared.

The negative check on startRecordFailed comes before the wait on purpose. If the grant path were mistakenly routed into the failure branch, the test would show that event in its message at once. Otherwise it would sit in waitFor for about ten seconds waiting for a volume event that never comes.

Compare what each path gives. Today, with the permission denied and no rationale, the proxy answer yields "startRecordFailed:-10011" as events.get(0). That stays the same. Under the new test, the same start with PERMISSION_GRANTED should give a list containing "startRecordSuccess:" and "engineStart:". It should also hold at least one "volumeLevel:", and "finalResultSuccess:hello sirius" should come back from finishRecognition. If the grant were ignored, events would hold no "volumeLevel:" at all, and waitFor would fail with the whole event list as its message. That makes the cause easy to read.

There are edge cases. getNextStartedActivity pops the intent, so each refuse call and the new test each consume exactly one started activity. The new test runs in its own fresh setUp, so no stale intent from the refusal test leaks in. Static events is cleared in setUp, and the new test does not clear it again. That keeps "initSuccess:Init Engine Success" in the list, which is harmless, because every assertion uses contains, noneMatch or the finalResult lookup rather than an index. Whether the proxy finishes itself after a grant is still to be checked against ProxyPermissionActivity. It very probably does, since it is a transparent relay that finishes after a denial. The file's header comment lists the covered scenarios as "refused permission through ProxyPermissionActivity", so I reword it to say granted or refused. The comment inside the replay code spoke of "a denial", and it now says the proxy gets the given answer.

@@ -4,9 +4,9 @@
  * installs a recognizer that returns "hello sirius" only for a WAV longer than 44 bytes sent with
  * cluster "input_sirius_en", then waits for init success. waitFor polls events while running the
  * main looper, because callbacks arrive from other threads and through posted messages. The tests
- * cover record, upload and playback, refused permission through ProxyPermissionActivity, a
- * microphone that cannot be opened, a failed upload, cancel, unInit and a missing record
- * directory.
+ * cover record, upload and playback, permission granted or refused through
+ * ProxyPermissionActivity, a microphone that cannot be opened, a failed upload, cancel, unInit
+ * and a missing record directory.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -132,6 +132,11 @@
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         service.startRecord();
+        return finishRecognition();
+    }
+
+    /** Lets the recording that has started capture audio, stops it and returns the final result event. */
+    private String finishRecognition() throws Exception {
         // Waiting for a volume event makes sure audio was captured before stopping, so the WAV
         // passes the recognizer's length check.
         waitFor(() -> events.contains("volumeLevel:"));
@@ -180,15 +185,21 @@
     private String refuse() {
         events.clear();
         service.startRecord();
-        // Without the permission, startRecord starts the proxy activity. Its intent is replayed
-        // into a real ProxyPermissionActivity, which then gets a denial for request code 10011.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        ProxyPermissionActivity proxy = Robolectric.buildActivity(ProxyPermissionActivity.class, request).setup().get();
-        proxy.onRequestPermissionsResult(10011, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ProxyPermissionActivity proxy = answerProxy(PackageManager.PERMISSION_DENIED);
         assertTrue(proxy.isFinishing());
         // events was cleared at the start, so index 0 is the failure report.
         return events.get(0);
+    }
+
+    private ProxyPermissionActivity answerProxy(int result) {
+        // Without the permission, startRecord starts the proxy activity. Its intent is replayed
+        // into a real ProxyPermissionActivity, which then gets the given answer for request code
+        // 10011.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ProxyPermissionActivity proxy = Robolectric.buildActivity(ProxyPermissionActivity.class, request).setup().get();
+        proxy.onRequestPermissionsResult(10011, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
     }
 
     /** The microphone is held by another app: no recorder can be set up. */
@@ -213,6 +224,21 @@
     }
 
     @Test
+    public void permissionGrantedThroughProxyRecords() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        service.startRecord();
+        // The system records the grant before it reports the answer, so the shadow is updated
+        // first, as when the user accepts the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ProxyPermissionActivity proxy = answerProxy(PackageManager.PERMISSION_GRANTED);
+        assertTrue(proxy.isFinishing());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("startRecordFailed")));
+        // After the grant, recording goes on as if the permission had been held from the start.
+        assertEquals("finalResultSuccess:hello sirius", finishRecognition());
+        assertTrue(events.toString(), events.contains("startRecordSuccess:"));
+    }
+
+    @Test
     public void failedUploadStillGivesTheText() throws Exception {
         // Removing the upload route makes the upload fail. ROUTES is static, so finally puts it
         // back for later tests.
